The tab row always draws its indicator strip at a fixed 8 px, both under the tabs and in the empty state, and the row's overall height is likewise fixed at the tallest tab plus 10 px. Screens that want a thinner or bolder underline cannot get one without subclassing or copying the widget. Callers should be able to choose the indicator's height in pixels, with the whole row growing or shrinking to match. The current 8 px look and the current overall height must stay the default, and negative heights should be rejected.

Today the indicator's size is spread across the file as bare numbers. In onLayout the last child is laid out from desiredHeight to desiredHeight + 8 when there are tabs, and from 50 to 50 + 8 when the indicator is the only child. In onMeasure the widget reports getDesiredHeight() + 10 as its own height. That 10 is the 8 px strip plus 2 px of slack under it: with the 42 px floor from getDesiredHeight the row is at least 52 px. Nothing ties these numbers together, so anyone changing one has to find the others by reading.

The 24 in the LayoutParams created in initTabBar and setTabs looks related but does not decide the strip's size. onLayout overrides it, and onMeasure measures children with a height spec of 0, which is UNSPECIFIED, so the layout params height is never consulted there. I leave those two places alone. Changing them would touch code that decides nothing about the indicator and risk changing what TabIndicator measures to.

I want a single source for the strip height: a private int indicatorHeight that starts at 8, a public setter and a matching getter. onLayout uses the field in both branches. onMeasure reports getDesiredHeight() + indicatorHeight + 2, so the 2 px slack under the strip survives any height and the default still gives exactly the old + 10. I considered making the 10 a second option, but the only reason for its size is the strip, so deriving it keeps one knob. I also considered making the 42 px floor configurable. That is a separate concern about the tabs, not the underline, and the task does not ask for it.

The setter has to make the change visible. Both onMeasure and onLayout read the field, so requestLayout() is needed, and invalidate() follows the pattern setTabs already uses. If the value is unchanged, the setter returns early, which avoids a needless layout pass when callers set it on every rebind. A negative height would lay the indicator out with bottom above top and, below -2, shrink the measured height below the tabs. I throw IllegalArgumentException for that. Zero is allowed and simply hides the strip, which seems a legitimate choice for a caller who wants plain buttons.

Concrete values: suppose the tallest child measures 60 px. Now the indicator spans 60 to 68 and the row measures 70. With the default the new code gives the same 60 to 68 and 70. After setIndicatorHeight(4) the strip spans 60 to 64 and the row measures 66. In the empty state with the default the strip sits at 50 to 58 as before. With a height of 20 it sits at 50 to 70, and the row, floored at 42, measures 42 + 20 + 2 = 64 instead of 52.

The field is independent of tabBar, so recreating the indicator in setTabs does not lose the chosen height. The existing callers, setTabs, setTabListener and the two constructors, keep their signatures and behaviour. MainActivity and the Robolectric test call only those, so they get exactly what they get today. The 50 px offset for the lone indicator stays as it is, so the comment on initTabBar remains true.

Some comments become wrong and need fixing. The class header says the indicator is 8 px, the onLayout comment says "8 px tall", and the onMeasure comment says "plus 10 px, so at least 52 px". I reword them to describe the configurable height and its 8 px default, and to say that 52 is the floor only with that default.

A test should build a ScrollTab, set a few tabs, call setIndicatorHeight(4), and then measure with an exact width and lay it out. It should check that the last child's height is 4 and that the measured height is the tallest tab's height plus 6. A second case should confirm that without the call the measured height is still tallest plus 10, and a third that a negative argument throws.

@@ -3,7 +3,8 @@
  * stays the last child. setTabs replaces all children with the given buttons plus a new indicator,
  * and gives each button a click listener that carries its index. onMeasure measures each tab at
  * the parent width divided by the tab count. onLayout places the tabs side by side at the tallest
- * child's height, at least 42 px, with the 8 px indicator just beneath.
+ * child's height, at least 42 px, with the indicator just beneath. The indicator is 8 px tall unless
+ * setIndicatorHeight chooses another height.
  */
 package com.alverel.widget;
 
@@ -16,6 +17,11 @@
 public class ScrollTab extends ViewGroup
 {
 	TabIndicator tabBar;
+
+	/**
+	 * Height in px of the indicator strip as onLayout places it; 8 px unless set otherwise.
+	 */
+	private int indicatorHeight = 8;
 
 	/**
 	 * Height of the tallest child as last measured, but never less than 42 px.
@@ -59,6 +65,26 @@
 
 	public final void setTabListener(TabSelectListener listener) {
 		this.tabBar.listener = listener;
+	}
+
+	/**
+	 * Sets the height in px of the indicator strip below the tabs. The widget's measured height
+	 * grows or shrinks by the same amount. Zero hides the strip; negative heights are rejected.
+	 */
+	public final void setIndicatorHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("indicator height must not be negative: " + height);
+		}
+		if (this.indicatorHeight == height) {
+			return;
+		}
+		this.indicatorHeight = height;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public final int getIndicatorHeight() {
+		return this.indicatorHeight;
 	}
 
 	/**
@@ -117,12 +143,12 @@
 						(i + 1) * tabWidth, desiredHeight);
 			}
 
-			// The indicator spans the full width, 8 px tall, directly below the tabs.
+			// The indicator spans the full width, indicatorHeight px tall, directly below the tabs.
 			getChildAt(getChildCount() - 1).layout(0,
-					desiredHeight, width, desiredHeight + 8);
+					desiredHeight, width, desiredHeight + indicatorHeight);
 		} else {
 			getChildAt(getChildCount() - 1).layout(0, 50, width,
-					50 + 8);
+					50 + indicatorHeight);
 		}
 	}
 
@@ -144,11 +170,11 @@
 
 		}
 		// The final size overrides the one from super: the full spec width, and the tallest child
-		// plus 10 px, so at least 52 px.
+		// plus the indicator height plus 2 px, so at least 52 px with the default 8 px indicator.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this
 				.getDesiredHeight()
-				+ 10);
+				+ indicatorHeight + 2);
 
 	}
 }
